A long pull at the edge reports an offset that grows with the accumulated distance and never stops, so content can be dragged arbitrarily far out of place. The only control today is the pull scale, and lowering it also weakens short pulls. Callers should be able to set an optional upper bound on the offset. Offsets up to half the bound stay as they are, and larger ones meet growing resistance and never pass it. Flings that hit the edge must respect the same bound. A bound that is not positive should be rejected. Callers that set none must see no difference.

In onPull, every deltaDistance is added to pullDistance, and the offset is simply pullDistance * pullScale. That value goes straight into baseOffset, startOffset and currentOffset. Nothing in this path bounds it, so a drag that keeps feeding positive deltas keeps raising the offset at a constant rate. An edge effect should feel stiffer the further it is pulled, and here the thousandth pixel is as easy as the first.

The one knob a caller has is pullScale, and it is the wrong one for this. It multiplies short and long pulls alike, so a scale small enough to tame a long drag makes a short one feel dead. It also multiplies the absorb offset, so flings shrink with it. What is missing is a separate limit that leaves small offsets alone and only acts on large ones.

I add maxOffset as a last constructor parameter that defaults to positive infinity. SpringEdgeEffectFactory builds the effect with four positional arguments, and that call keeps compiling and gets an unlimited effect. Choosing a default limit instead would silently change how that screen feels, so the limit has to be opt-in.

The simplest limit is a hard clamp with min, but I do not want that. With a clamp the offset follows the finger at full speed and then stops dead, which reads as a stuck view rather than a spring. Instead, offsets up to half of maxOffset pass unchanged, and the excess beyond that is mapped to resistedRange * (excess / (excess + resistedRange)). That fraction stays below one mathematically, and rounding can at most bring it to one, so the result can reach maxOffset but not exceed it. The slope of the curve is 1 where it begins, so the change from free to resisted movement has no visible kink.

Take a pullScale of 400 and a maxOffset of 200, so freeOffset is 100. An accumulated distance of 0.25 gives an offset of 100 under both the present and the new formula. A distance of 0.375 gives 150 today; the excess is 50, so the new result is 100 + 100 * 50 / 150, about 133.3. A distance of 1.0 gives 400 today and 100 + 100 * 300 / 400, which is 175, under the new rule.

The limit belongs on the computed offset, not on pullDistance. If I capped the accumulated distance, a negative delta after a long pull would start from the capped value, and the way back would no longer match the way out. With pullDistance left raw, the offset depends only on the total distance, so the same total always gives the same offset. The price is that a very long pull needs an equally long way back, which is also how the present accumulation behaves.

onAbsorb needs the same treatment, because its startOffset is an interpolated velocity fraction times pullScale. At the maximum velocity of 10000 the fraction is 1, so with the example values a fling starts at 400 today, twice the limit a caller would have asked for. After the change it starts at 175. A velocity of 3000 gives roughly 200 today and roughly 150 with the limit. The existing comment describes the start offset as about 0.5 times pullScale, which is now true only before maxOffset is applied, so the comment has to say so. The duration formula depends on velocity alone and keeps its value.

Some inputs deserve care. pullScale is a plain Float and nothing in the constructor forbids a negative one, so limitOffset works on the magnitude and restores the sign with withSign. With the default, freeOffset is infinity times 0.5, which is still infinity, so every finite offset takes the early return and comes back untouched. That matters because the later arithmetic would subtract infinity from infinity. A zero, negative or NaN maxOffset has no sensible meaning, so a require in the init block rejects it when the effect is constructed, rather than letting it produce odd offsets during a drag.

I keep the share of unresisted movement as a private constant, FREE_OFFSET_FRACTION, instead of a second parameter. One number is enough to express how far the content may move, and a second one would let callers build combinations that are hard to reason about. If someone later needs a stiffer curve, the constant can still become an option.

A test should first pin the default: without maxOffset, a pull reports exactly pullDistance * pullScale, even for large distances. With a pullScale of 400 and a maxOffset of 200 it should check 100 at distance 0.25, about 133.3 at 0.375 and 175 at 1.0, and the mirrored values for a pullScale of -400. It should also check that an absorb at velocity 10000 starts at 175, that pulling out and then back by the same deltas returns to the earlier offset within float tolerance, and that a maxOffset of zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a listener on each draw call. A pull sets the offset from the accumulated distance times
  * pullScale. A release animates it back to zero over 600 ms, and an absorb animates a
  * velocity-based offset before moving to release. draw advances this state machine, and its result
- * keeps RecyclerView redrawing until the state is idle.
+ * keeps RecyclerView redrawing until the state is idle. An optional maxOffset bounds the offsets of
+ * both pull and absorb, with resistance that grows as the bound comes closer.
  */
 package app.preview
 
@@ -14,10 +15,30 @@
 import android.widget.EdgeEffect
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.withSign
 
-class SpringEdgeEffect(context: Context, private val listener: SpringEdgeEffect.EdgeOffsetListener, private val edge: Int, private val pullScale: Float) : EdgeEffect(context) {
+/**
+ * @param pullScale offset reported for an accumulated pull distance of 1, before any limit.
+ * @param maxOffset bound on the magnitude of the reported offset. Must be positive. Offsets up to
+ * half of it are reported unchanged, larger ones are compressed so that they never exceed it. The
+ * default sets no bound.
+ */
+class SpringEdgeEffect(
+  context: Context,
+  private val listener: SpringEdgeEffect.EdgeOffsetListener,
+  private val edge: Int,
+  private val pullScale: Float,
+  private val maxOffset: Float = Float.POSITIVE_INFINITY
+) : EdgeEffect(context) {
+
+  init {
+    require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
+  }
 
   private val interpolator = DecelerateInterpolator()
+
+  // Offsets up to this magnitude meet no resistance. Infinite when there is no limit.
+  private val freeOffset = maxOffset * FREE_OFFSET_FRACTION
 
   private var pullDistance = 0f
   private var startTime: Long = 0L
@@ -34,7 +55,8 @@
     // Deltas add up until onRelease. Because start and base are equal, draw holds this offset
     // steady.
     pullDistance += deltaDistance
-    val offset = pullDistance * pullScale
+    // pullDistance itself stays unlimited, so negative deltas retrace the same curve.
+    val offset = limitOffset(pullDistance * pullScale)
     baseOffset = offset
     startOffset = offset
     currentOffset = offset
@@ -59,9 +81,10 @@
     startTime = AnimationUtils.currentAnimationTimeMillis()
     // Duration serves as the millisecond divisor in draw. A velocity of -3000 clamps to 3000,
     // giving 60.15 ms and a start offset of about 0.5 times pullScale, from decelerating
-    // (3000-100)/9900.
+    // (3000-100)/9900, before maxOffset is applied.
     duration = (0.02f * clampedVelocity.toFloat()) + 0.15f
-    startOffset = interpolator.getInterpolation((clampedVelocity - MIN_OFFSET_VELOCITY) / (MAX_ABSORB_VELOCITY - MIN_OFFSET_VELOCITY).toFloat()) * pullScale
+    val velocityFraction = (clampedVelocity - MIN_OFFSET_VELOCITY) / (MAX_ABSORB_VELOCITY - MIN_OFFSET_VELOCITY).toFloat()
+    startOffset = limitOffset(interpolator.getInterpolation(velocityFraction) * pullScale)
     baseOffset = 0f
   }
 
@@ -111,6 +134,23 @@
     return isFinished || (state == STATE_IDLE).not()
   }
 
+  /**
+   * Applies maxOffset to the magnitude of an offset and keeps its sign. The resisted part starts
+   * with slope 1 at freeOffset, so the offset neither jumps nor kinks there.
+   */
+  private fun limitOffset(offset: Float): Float {
+    val magnitude = abs(offset)
+    // Without a limit every offset returns here.
+    if (magnitude <= freeOffset) {
+      return offset
+    }
+    val resistedRange = maxOffset - freeOffset
+    val excess = magnitude - freeOffset
+    // With a maxOffset of 200, an offset of 150 becomes 100 + 100 * 50 / 150, about 133.3.
+    val limited = freeOffset + resistedRange * (excess / (excess + resistedRange))
+    return limited.withSign(offset)
+  }
+
   interface EdgeOffsetListener {
     fun onOffset(offset: Float, edge: Int)
   }
@@ -124,6 +164,9 @@
     private const val MAX_ABSORB_VELOCITY = 10000
     private const val MIN_OFFSET_VELOCITY = 100
     private const val RELEASE_DURATION_MS = 600
+
+    // Share of maxOffset that is covered before resistance sets in.
+    private const val FREE_OFFSET_FRACTION = 0.5f
   }
 
 }
